The Ejecta canvas is only tested with Ejecta switched on. Nothing checks what a game gets with it off, which is how start() builds the device. A regression could slip through unnoticed: a canvas added to the frame anyway, the page told to render through Ejecta, or finishing the activity failing because no renderer exists. The test that does exist checks the child count, but not that exactly one child is the canvas or which child holds the WebView. The Ejecta switch should be pinned down in both directions.

Today the only Ejecta test builds the device directly with Device.start(..., true), which, as its own comment says, skips the static resets that start() does. It then checks several things. The frame has two children. Child 0 is an EjectaGLSurfaceView sized to DroidGame.ejectaWidth and ejectaHeight. The WebView and its parent are transparent. boot.js contains "window._enable_ejecta=true;". The renderer is released once "wait 0" runs the queued finish work. All of that covers the on branch and nothing else.

The gap is the off branch. Every other test in the class goes through start(), so the game probably runs without Ejecta most of the time. Still, no assertion says that in that case the frame holds no canvas, or that boot.js does not carry the flag. If the flag leaked into boot.js while no canvas existed, the page would try to draw to a surface that is not there. Nothing in the tests would catch that. The finish path is only exercised with a live renderer. A finish that assumes a renderer exists would pass the current test and fail in the common case.

The on test is also a little loose about layout. It checks that frame.getChildCount() is 2 and casts child 0. It never says that exactly one child is a canvas, or that the other child is the WebView's parent. Its comment states that the canvas sits under the WebView's container. The assertions should say that too, so a reordering that put the canvas on top of the page fails loudly instead of hiding behind the count.

I add a small private helper that counts the EjectaGLSurfaceView children directly inside the frame. Both tests use it: 1 with Ejecta on, 0 with it off. I prefer a count over "is child 0 a canvas" because the off case cannot index a child that may not exist, and because a count catches a stray second canvas. I only look at direct children. The on test already shows the canvas is a direct child of com_dorvivia_engine_frameLayout1, so a recursive walk adds nothing.

The flag text "window._enable_ejecta=true;" would now appear in two tests. I lift it into a private constant so the on and off checks cannot drift apart. The on test's boot.js assertion keeps its meaning exactly; only the literal moves.

For the on test I add two lines after the child-count check. assertEquals(1, ejectaCanvases(frame)) confirms exactly one canvas. assertSame(game.getWebView().getParent(), frame.getChildAt(1)) confirms the child above it is the WebView's container. assertSame is the right tool because it is the same view object, not an equal one, so it joins the static imports. If the container turns out to be wrapped one level deeper, this is the assertion to revisit. The existing comment and the transparent-parent check suggest it is not.

The new off test calls start(), looks up the same frame and expects zero canvases. For boot.js I am careful. With Ejecta off, the file may well not be written at all, and Utils.readFileData would then probably return null. Calling contains on that would fail for a reason unrelated to Ejecta. So the assertion accepts either a missing file or one without the flag. It is strict about the one thing that matters: the flag must not be present. Last, it calls game.finish() and act("wait 0"), the same sequence as the on test. This shows that the queued finish work runs cleanly when no renderer was ever made. There is nothing to assert afterwards beyond not throwing.

With Ejecta on, say a frame of two children where child 0 is the canvas and child 1 the WebView's container. The helper returns 1, the assertSame holds, and boot.js contains the flag, as before. With start(), the same helper over the frame returns 0. If boot.js is absent, the assertion passes on the null branch. If it exists and reads, for example, only game settings without the flag, it passes on the second branch. If some change wrote the flag regardless of the setting, contains would return true, so the negated check is false and the test fails. That is exactly the regression I want to catch.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The only edit to the existing on test is the move of the flag literal into the shared constant, plus the two new assertions. The class comment already names the Ejecta canvas among the hosted parts it covers, so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 /** J19 to J21: the NativeJsCall plugin and short sounds as Cordova hosts them, and the Ejecta canvas. */
 public class HostedPartsTest extends GameTest {
+	/** What boot.js carries when the page should draw through the Ejecta canvas. */
+	private static final String EJECTA_FLAG = "window._enable_ejecta=true;";
+
 	@Test
 	public void nativeJsCallRunsTheEngineActions() throws Exception {
 		DroidGame game = start();
@@ -65,15 +69,42 @@
 		// The canvas is child 0, under the WebView's container. Both the WebView and its parent
 		// are transparent so the canvas shows through.
 		assertEquals(2, frame.getChildCount());
+		assertEquals(1, ejectaCanvases(frame));
+		assertSame(game.getWebView().getParent(), frame.getChildAt(1));
 		assertEquals(DroidGame.ejectaWidth, ejecta.getLayoutParams().width);
 		assertEquals(DroidGame.ejectaHeight, ejecta.getLayoutParams().height);
 		assertEquals(Color.TRANSPARENT, shadowOf(game.getWebView()).getBackgroundColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((View) game.getWebView().getParent()).getBackground()).getColor());
-		assertTrue(Utils.readFileData(config.ROOT_UPDATE + "data/boot.js").contains("window._enable_ejecta=true;"));
+		assertTrue(Utils.readFileData(config.ROOT_UPDATE + "data/boot.js").contains(EJECTA_FLAG));
 		assertFalse(ejecta.getRenderer() == null);
 		game.finish();
 		// The renderer is released only after the queued finish work runs.
 		act("wait 0");
 		assertNull(ejecta.getRenderer());
 	}
+
+	@Test
+	public void withoutEjectaTheFrameHoldsNoCanvasAndThePageIsNotToldToUseOne() throws Exception {
+		// start() builds the device with Ejecta off, which is how the other tests run.
+		DroidGame game = start();
+		ViewGroup frame = game.findViewById(R.id.com_dorvivia_engine_frameLayout1);
+		assertEquals(0, ejectaCanvases(frame));
+		// boot.js may not be written at all here, but if it is, it must not ask for the canvas.
+		String boot = Utils.readFileData(config.ROOT_UPDATE + "data/boot.js");
+		assertTrue(boot == null || !boot.contains(EJECTA_FLAG));
+		// Finishing runs the same queued work, and must not need a renderer that never existed.
+		game.finish();
+		act("wait 0");
+	}
+
+	/** Counts the Ejecta canvases directly inside the given frame. */
+	private static int ejectaCanvases(ViewGroup frame) {
+		int count = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof EjectaGLSurfaceView) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
